The bd_vec_config field keys are written twice. Once they appear in the select list given to the cache load, and again as literals in every getter call that reads the loaded row and its fgentry rows. The only thing keeping the two in step is a comment. Adding or renaming a column means editing both places by hand. If a key is read but never selected, the value is silently not loaded. Each key should be named in one place, with the select list taken from those same names. Both the selected columns and the values that build returns must stay as they are.

Today `build` loads one bd_vec_config row through the cache using a hand-written `SELECT_FIELDS` string: "id,entityname,collectionname,batchsize,historytable,addoperations,deleteoperations,databuilder,fgentry.group_key,fgentry.fields". It then reads that row with literal keys: `getLong("id")`, `getString("entityname")` and so on, plus `getDynamicObjectCollection("fgentry")`, and on each entry row `getString("group_key")` and `getString("fields")`. The filter repeats "entityname" a third time. Every column name lives as a separate string literal in two or three places, and the only guard is the comment above `SELECT_FIELDS`, which warns that the fgentry columns have to be in the list.

That comment points at the real weakness. A partial select from the cache only carries the properties it names. If someone adds a column to `build`, or renames one in the reads but not in the list, the value is probably not loaded at all, and the code gives no hint of it at compile time. The list and the reads are the same fact written twice. I want the keys stated once and both sides derived from them.

I will give every row key and entry column its own private constant: `KEY_ID`, `KEY_ENTITY_NAME`, `KEY_COLLECTION_NAME`, `KEY_BATCH_SIZE`, `KEY_HISTORY_TABLE`, `KEY_ADD_OPERATIONS`, `KEY_DELETE_OPERATIONS` and `KEY_DATA_BUILDER`. The entry itself becomes `ENTRY_FIELD_GROUP`, with `KEY_GROUP_KEY` and `KEY_FIELDS` for its columns. `SELECT_FIELDS` is then built with `String.join(",", ...)` from those constants. A small private static `entryField` helper forms the dotted "fgentry.x" spelling, so the entry name is also written only once. The reads in `build`, the `QFilter` on the entity name and the entry loop all use the same constants.

I considered two other shapes. One is a single array of keys, with the row copied in a loop. That does not fit, because the reads have different types (`getLong`, `getInt`, `getString`) and different post-processing (`splitToList` for the operation lists). Another is to drop the partial select and load the full object. That would change what the cache call fetches and probably its cost, which is beyond a refactor. Named constants keep every read explicit and typed while removing the second copy of each name.

The select list must come out character for character the same, because the cache lookup may well key on it. Joining the constants in the current order gives "id,entityname,collectionname,batchsize,historytable,addoperations,deleteoperations,databuilder" followed by `entryField("group_key")` and `entryField("fields")`. Those produce "fgentry.group_key" and "fgentry.fields", so the full string matches today's literal exactly. I keep the order as it is written now rather than sorting or regrouping.

Static initialization order needs one check. `SELECT_FIELDS` calls `entryField`, which reads `ENTRY_FIELD_GROUP`. That field is a compile-time constant (a final String initialized by a literal), so its value is inlined and available even though the method is declared further down the class. The method declaration order does not matter to the compiler. The other constants are also literal constants declared above `SELECT_FIELDS`, so `String.join` sees their values.

Take a row whose entityname is "bd_material", with addoperations "save, submit,,audit" and one fgentry row with group_key "base" and fields "number,name". The present code produces entityName "bd_material", addOperationList [save, submit, audit] and one FieldGroup ("base", [number, name]). The new code reads through `KEY_ENTITY_NAME`, `KEY_ADD_OPERATIONS`, `KEY_GROUP_KEY` and `KEY_FIELDS`, which hold exactly those strings, so the result is identical. For an entity with no config row, `loadSingleFromCache` still returns null and `build` still returns null. The callers that fall back to the entity name as collection name behave as before.

The public surface does not move. `build`, every getter and `getDataBuilder` keep their names, signatures and behavior. The new constants and the helper are private, so callers that read `getBatchSize`, `getConfigId`, `getFieldGroups`, `getAddOperationList`, `getDeleteOperationList`, `getCollectionName`, `getEntityName`, `getHistoryTableName` and `getDataBuilder` compile and receive the same values. `splitToList` and the empty-list behavior for a missing fgentry stay untouched. `ENTITY_VEC_CONFIG` keeps its place.

The comment above `SELECT_FIELDS` currently says the fgentry columns "have to be in this list" for build to read them. After the change that is no longer something to remember, so I rewrite it. The new comment says the list is built from the same keys build reads, so a read column cannot be left out of it. I also give the entry constants a short comment in the file's existing style.

A test should pin the joined `SELECT_FIELDS` value against the old literal, most easily by reflection on the private field or by capturing the argument passed to the cache call. A second case should build from a stubbed row with blank addoperations and no fgentry rows and check for empty lists rather than null. A third should use a row with doubled commas and confirm the trimmed lists above, so the refactor visibly leaves the parsing alone.

@@ -23,12 +23,29 @@
 
     private static final String ENTITY_VEC_CONFIG = "bd_vec_config";
 
+    private static final String KEY_ID = "id";
+    private static final String KEY_ENTITY_NAME = "entityname";
+    private static final String KEY_COLLECTION_NAME = "collectionname";
+    private static final String KEY_BATCH_SIZE = "batchsize";
+    private static final String KEY_HISTORY_TABLE = "historytable";
+    private static final String KEY_ADD_OPERATIONS = "addoperations";
+    private static final String KEY_DELETE_OPERATIONS = "deleteoperations";
+    private static final String KEY_DATA_BUILDER = "databuilder";
+
     /**
-     * The fgentry columns have to be in this list for build to read group_key and fields from each
-     * entry row.
+     * 字段组分录标识及其列
      */
-    private static final String SELECT_FIELDS = "id,entityname,collectionname,batchsize,historytable,"
-            + "addoperations,deleteoperations,databuilder,fgentry.group_key,fgentry.fields";
+    private static final String ENTRY_FIELD_GROUP = "fgentry";
+    private static final String KEY_GROUP_KEY = "group_key";
+    private static final String KEY_FIELDS = "fields";
+
+    /**
+     * Built from the same keys that build reads, so a column read from the row or from an fgentry
+     * row cannot be left out of the select list.
+     */
+    private static final String SELECT_FIELDS = String.join(",", KEY_ID, KEY_ENTITY_NAME, KEY_COLLECTION_NAME,
+            KEY_BATCH_SIZE, KEY_HISTORY_TABLE, KEY_ADD_OPERATIONS, KEY_DELETE_OPERATIONS, KEY_DATA_BUILDER,
+            entryField(KEY_GROUP_KEY), entryField(KEY_FIELDS));
 
     private long configId;
     private String entityName;
@@ -53,30 +70,30 @@
         // Reads through the cache by entity name; no matching row gives null, which callers treat
         // as "no config" and fall back to the entity name.
         DynamicObject configObj = BusinessDataServiceHelper.loadSingleFromCache(ENTITY_VEC_CONFIG, SELECT_FIELDS,
-                new QFilter("entityname", "=", entityName).toArray());
+                new QFilter(KEY_ENTITY_NAME, "=", entityName).toArray());
         if (configObj == null) {
             return null;
         }
 
         VectorEntityConfig config = new VectorEntityConfig();
-        config.configId = configObj.getLong("id");
-        config.entityName = configObj.getString("entityname");
-        config.collectionName = configObj.getString("collectionname");
-        config.batchSize = configObj.getInt("batchsize");
-        config.historyTableName = configObj.getString("historytable");
+        config.configId = configObj.getLong(KEY_ID);
+        config.entityName = configObj.getString(KEY_ENTITY_NAME);
+        config.collectionName = configObj.getString(KEY_COLLECTION_NAME);
+        config.batchSize = configObj.getInt(KEY_BATCH_SIZE);
+        config.historyTableName = configObj.getString(KEY_HISTORY_TABLE);
         // "save, submit,,audit" becomes [save, submit, audit]; a blank value gives an empty list.
-        config.addOperationList = splitToList(configObj.getString("addoperations"));
-        config.deleteOperationList = splitToList(configObj.getString("deleteoperations"));
-        config.dataBuilderClass = configObj.getString("databuilder");
+        config.addOperationList = splitToList(configObj.getString(KEY_ADD_OPERATIONS));
+        config.deleteOperationList = splitToList(configObj.getString(KEY_DELETE_OPERATIONS));
+        config.dataBuilderClass = configObj.getString(KEY_DATA_BUILDER);
 
         // 每个字段组分录行对应一个字段组
         List<FieldGroup> fieldGroups = new ArrayList<>();
-        DynamicObjectCollection fgEntry = configObj.getDynamicObjectCollection("fgentry");
+        DynamicObjectCollection fgEntry = configObj.getDynamicObjectCollection(ENTRY_FIELD_GROUP);
         // Without entry rows fieldGroups is an empty list, not null, so callers can iterate
         // without a null check.
         if (fgEntry != null) {
             for (DynamicObject row : fgEntry) {
-                fieldGroups.add(new FieldGroup(row.getString("group_key"), splitToList(row.getString("fields"))));
+                fieldGroups.add(new FieldGroup(row.getString(KEY_GROUP_KEY), splitToList(row.getString(KEY_FIELDS))));
             }
         }
         config.fieldGroups = fieldGroups;
@@ -99,6 +116,13 @@
             }
         }
         return list;
+    }
+
+    /**
+     * 分录列在查询字段列表中的写法，如 fgentry.group_key
+     */
+    private static String entryField(String key) {
+        return ENTRY_FIELD_GROUP + "." + key;
     }
 
     public long getConfigId() {
